When updateRegions gets a location whose identifier is already monitored, the region keeps its old position and radius, even if the new data moves or resizes it. Geofences then describe outdated places. A successful update should leave known regions with the latest latitude, longitude and distance. Entries for known regions that lack an identifier or a value, or hold an unreadable number, should leave the stored region as it is.

The update synchronises by identifier only. For each existing region it looks for an entry with the same identifier, and a match does nothing more than set existFlag and leave the inner loop. That flag protects the region from deletion, but the entry's lon, lat and distance are never read. If a stored region "shop-1" has radius 100 and the latest entry for "shop-1" carries distance "300", the region survives with radius 100. An identifier is therefore tied to whatever geometry it first arrived with, for as long as it stays in the list.

The match is the natural place to take over the new values, because the region and its entry are both at hand there. Treating a changed region as deleted and then adding it again would also work, but an unreadable number earlier in the list could abort the update after the removal and lose the region altogether. Assigning to the existing object keeps its place in the list and does not modify the list during iteration. With the same example, the radius becomes 300 and the position follows lon and lat.

The stricter question is what to do with entries that were harmless until now. A known region whose entry has only an identifier is accepted today, and so is one whose distance is "abc", since neither is parsed at this point. Neither should start throwing. I check for missing values first, then parse all three numbers before assigning any, so a bad distance cannot leave a region with a new position and an old radius. For "abc" the stored radius stays 100 as it does now, with an error logged in addition. Entries without an identifier need care too: the comparison turns them into the text "null", so several unrelated locations would match one another. Refreshing from those could collapse different places into one, so I leave such regions alone.

Because the inner loop stops at the first match, the first entry wins when a real identifier appears twice in the new data. An empty map can still end the method with false, and by then some regions may already be refreshed without LocationManager2 being told. The comment at the top of the method describes early exits and mentions only removals, so it has to cover this as well. LocationManager2 is handed the regions when the method reaches its end; whether it registers a geofence again when only the geometry under a known identifier differs still has to be checked on that side.

A test should pin down a moved and resized region under an unchanged identifier, an entry with a missing value, one with "abc" as distance where the position must also stay put, and two stored regions without identifiers that keep their separate coordinates.

@@ -122,9 +122,10 @@
    *                   list of the location information
    */
   public boolean updateRegions(List<Map<String, String>> locations) {
-    // Syncs by identifier: existing regions missing from the new list are removed, then new
-    // identifiers are added. LocationManager2 is updated only when the method reaches the end or
-    // the initial add succeeds. An empty map returns false, possibly after removals.
+    // Syncs by identifier: existing regions found in the new list take over its position and
+    // radius, those missing from it are removed, then new identifiers are added. LocationManager2
+    // is updated only when the method reaches the end or the initial add succeeds. An empty map
+    // returns false, possibly after some regions were refreshed or removed.
     AbfLog.verbose("");
 
     if(locations != null) {
@@ -157,6 +158,7 @@
           if(existingRegion.identifier.equals(String.valueOf(location.get("identifier"))))
           {
             existFlag = true;
+            refreshRegion(existingRegion, location);
             break;
           }
         }
@@ -219,6 +221,38 @@
 
 
   /**
+   * 既存のリージョンの位置と半径を最新の情報に合わせる<br>
+   * Bring the position and radius of an existing region in line with the latest information
+   *
+   * @param region    既存のリージョン<br>
+   *                  the existing region
+   * @param location  最新の位置情報<br>
+   *                  the latest location information
+   */
+  private void refreshRegion(ABFCircularRegion region, Map<String, String> location) {
+    // Entries without an identifier all match the text "null" and cannot be told apart, so they
+    // never refresh a region. Neither does an entry that lacks one of the values.
+    if (location.get("identifier") == null || location.get("lon") == null
+        || location.get("lat") == null || location.get("distance") == null) {
+      return;
+    }
+
+    try {
+      // Everything is parsed before the first assignment, so a bad value changes nothing.
+      Double longitude = Double.valueOf(location.get("lon"));
+      Double latitude = Double.valueOf(location.get("lat"));
+      Integer radius = Integer.valueOf(location.get("distance"));
+
+      region.longitude = longitude;
+      region.latitude = latitude;
+      region.radius = radius;
+    } catch (NumberFormatException e) {
+      AbfLog.error("location object is invalid");
+    }
+  }
+
+
+  /**
    * Gets the region for the specified region identifier.
    *
    * @param regionId the region identifier
